Tapping like on a comment shows nothing until the server answers. During that wait a second tap sends another like, and the score can go up twice. If the comments are reloaded before the answer arrives, the like may never show on the new rows.

A tapped comment should look liked, with its score one higher, straight away. Until the answer comes, further taps should get the usual "already liked" message and send nothing. Success should count exactly once on every loaded row of that comment. Failure should restore the row and show today's failure message.

The like handler decides whether a like is allowed by reading give_status from the item captured when the row was bound. That field only becomes 1 inside onSuccess, so between the tap and the answer the item looks exactly like one nobody has touched. Everything wrong here follows from that gap: nothing in the adapter records that a request is under way.

The first consequence is lack of feedback. The score text is give_up minus give_down and the icon branch tests give_status against 1, and neither input moves until the server replies. On a slow connection the user taps, sees the default icon and the old number, and naturally taps again.

The second consequence is a wrong count. Take a comment with give_up 12, give_down 3 and give_status 0, which shows 9. Two quick taps both pass the check for status 1 and the check for status 2, so two requests go out. If both succeed, onSuccess runs twice on the same item, give_up becomes 14 and the row shows 11. Whether the server accepts the second like is its own business, but the screen should not be able to reach that number.

The third consequence concerns reloads. onSuccess writes to the captured item, not to whatever the list holds by then. The hosts call refreshData and noTify with fresh lists, so a reload can land while a like is in flight. The success then probably updates an object that no row displays any more, and the new row for the same comment keeps the default icon if the reloaded data was read before the like was counted.

The simplest repair would be a disabled view or a boolean on the row while the request runs. I reject that because rows are recycled: the view that was tapped may soon show a different comment, and that comment would be blocked instead. A single flag on the adapter is no better, since it would stop the user from liking a second comment while the first is waiting. The state belongs to the comment, and the comment id is already what the request sends, so I keep a set of ids that are waiting for an answer.

Another way is to write status 1 and the extra give_up into the item at the tap and undo both on failure. That makes the immediate display easy, but the undo has to find the right object and subtract from the right number, and a reload in between breaks both assumptions. I prefer to leave the item alone until success and let the drawing code combine the recorded data with the waiting set. Failure then only means removing the id and redrawing, and there is nothing to roll back.

Drawing needs two answers. The icon and color ask whether the comment is recorded as liked or is waiting. The score asks how much to add, which is 1 only when the comment is waiting and its status is not yet 1. The second condition matters when a reload brings back data that already counts the like: such a row has status 1 and its give_up includes it, so adding another would overstate the score until the answer arrives.

With the same example, the first tap turns the icon on and shows 10 while give_up stays at 12. A second tap finds the id waiting, shows the existing message for an already liked comment and sends nothing. On success give_up becomes 13, the status becomes 1, the id leaves the set, and the row still shows 10. On failure the id leaves the set, the row returns to 9 with the default icon, and the current failure toast appears. I reuse the already liked message because the row does look liked at that moment, so a new text would only be noise.

Success walks the current list and records the like on each item whose id matches, skipping any that already has status 1. That handles a reload in flight, and it also covers a comment that is loaded more than once, which probably can happen when it is both featured and among the latest. Today only the tapped copy would change. The skip protects against counting twice in two situations: a reloaded item that already includes the like, and the same object sitting in the list at two positions.

If the reloaded list no longer contains the comment, the walk finds nothing, and that is fine since there is no row to draw. The listener still hears onPriseSuccess, because the like did succeed and that callback carries no position. It stays after the redraw, as now, so a host that reacts to it finds the adapter already settled.

Order matters around sending. I build the parameters and the call first and only then put the id in the set and redraw, immediately before posting. If building the request threw, no comment would be stuck as waiting. The id also has to be in the set before posting, so that an answer arriving very quickly removes something that is really there. The parameter names, their values and the arguments to postParams stay as they are, because the server relies on them.

There is a dependency to verify: the id only leaves the set when onSuccess, onNetError or onServerError runs. Those are the three callbacks the code already handles, and ProxyRetrefit probably always ends in one of them, but it is worth checking for a path that ends silently. If one exists, that comment would look liked and refuse further likes for as long as the adapter lives. I do not clear the set on reload as a safeguard, because that would reopen the double like in exactly the case I want to close.

Dislikes keep their present rule. An item with status 2 that has no like waiting still stops with its own toast before any request. If a dislike is recorded while a like is waiting, the row stays highlighted, and a later success sets the status to 1 and raises give_up by one, which is what onSuccess does to such an item today. Deciding between two conflicting reactions is a question for the server and I leave it out.

Tests should pin down the state rather than the pixels. Two taps before an answer must produce one request, and success must move give_up from 12 to 13, not 14. Failure must leave give_up and give_status untouched and allow a fresh tap to send again. A list replaced in flight should be tried both ways, with the new item at status 0 and at status 1, expecting one increment in the first case and none in the second. Two items with the same id should both end up liked, and a waiting comment must not prevent a like on another one.

@@ -4,8 +4,9 @@
  * runs of equal is_bri in list order and are cached in mSectionIndices, mSectionText and
  * positionMap. Every method that replaces or extends the list rebuilds the indices before the
  * letters, because the letters read the indices. Row binding shows author, time, net score and an
- * optional quoted reply. A like tap posts to the server and then updates the bound item in place,
- * while share taps, sort-order taps and like success are reported to the registered listener.
+ * optional quoted reply. A like tap shows the comment as liked at once and posts to the server; the
+ * answer then records the like on every loaded row of that comment or takes the highlight back.
+ * Share taps, sort-order taps and like success are reported to the registered listener.
  */
 package com.talravel.app.android.adapter;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,6 +60,12 @@
      * later run's start overwrites the earlier one.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
+    /**
+     * Ids of comments whose like request is sent but not yet answered. Their rows are drawn as
+     * liked, while the items themselves change only on success. Keyed by id, not by position or
+     * item, so the state survives recycled rows and a replaced list.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     public onItemPriseClickedListener mListener;
     /**
      * Start position of each section in ascending order; for is_bri values "1","1","0","0","0"
@@ -89,8 +98,8 @@
         holder.setText(R.id.comment_create, TextUtils.isEmpty(item.getUsername()) ? "Diction" : item.getUsername());
         holder.setText(R.id.comment_publish_time, item.getComment_time() + "");
         // The shown score is likes minus dislikes, so give_up 12 and give_down 3 display as 9; it
-        // can go negative.
-        holder.setText(R.id.comment_number, (item.getGive_up() - item.getGive_down()) + "");
+        // can go negative. A like still waiting for its answer is added on top.
+        holder.setText(R.id.comment_number, (item.getGive_up() - item.getGive_down() + pendingLikeCount(item)) + "");
         holder.setText(R.id.comment_desc, item.getContent() + "");
         holder.findViewById(R.id.comment_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +131,14 @@
         ((LinearLayout) holder.findViewById(R.id.prise_container)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A like requires a logged-in user. Status 1 means already liked and status 2
-                // means already disliked, and each of these cases stops with a toast before any
-                // request is sent.
+                // A like requires a logged-in user. Status 1 or a like still waiting for its
+                // answer means already liked and status 2 means already disliked, and each of
+                // these cases stops with a toast before any request is sent.
                 if (!AppManager.getInstance().getUserInfo().isLogin()) {
                     Toast.makeText(context, "你还没有登录，请先登录!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (item.getGive_status() == 1) {
+                if (showsAsLiked(item)) {
                     Toast.makeText(context, "你已经点过赞了哦!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,56 +147,98 @@
                     Toast.makeText(context, "你已经点过踩了,不能再点赞了哦!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request carries the customer id, the phone number as username, behavior "1"
-                // and the comment id.
-                Params params = Params.createParams();
-                params.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
-                params.add("username", AppManager.getInstance().getUserInfo().getPhone());
-                params.add("get_behavior", "1");
-                params.add("comment_id", item.getId() + "");
-                Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).priseOrRepeatComment(params.getParams());
-                ProxyRetrefit.getInstance().postParams(context, call, BaseResponse.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse, String currentApi) {
-                        LogUtils.e("点在陈宫了哦");
-                        // The count is read from and written to the item captured at bind time;
-                        // notifyDataSetChanged redraws the
-                        // highlighted icon and new score.
-                        CommentBean.ResultBean resultBean = item;
-                        // Status 1 both blocks a second like and makes the icon branch at the end
-                        // of builderData paint the selected state; for example, give_up 4 becomes
-                        // 5.
-                        resultBean.setGive_status(1);
-                        resultBean.setGive_up(item.getGive_up() + 1);
-                        FashionCommentListViewAdapter.this.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onPriseSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int NetError, String currentApi) {
-                        // On failure the item is left unchanged, so the user can tap again.
-                        Toast.makeText(context, "点赞失败了,请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onServerError(int serverResultCode, String currentApi) {
-                        Toast.makeText(context, "点赞失败了,请稍后再试!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendLike(item.getId());
             }
         });
 
         // Icon and color are set in both branches so a recycled row never keeps the highlighted
         // state of an earlier item.
-        if (item.getGive_status() == 1) {
+        if (showsAsLiked(item)) {
             give_up_img.setImageResource(R.mipmap.icon_dianzhang_sel);
             holder.setTextColor(R.id.comment_number, Color.parseColor("#ff3c61"));
         } else {
             give_up_img.setImageResource(R.mipmap.icon_dianzhang_def);
             holder.setTextColor(R.id.comment_number, Color.parseColor("#000000"));
         }
+    }
+
+    /**
+     * True when the like is recorded on the item (status 1) or its request is still waiting for an
+     * answer.
+     */
+    private boolean showsAsLiked(CommentBean.ResultBean item) {
+        return item.getGive_status() == 1 || pendingLikeIds.contains(item.getId());
+    }
+
+    /**
+     * The amount a waiting like adds to the shown score, 1 or 0. An item with status 1 gets 0,
+     * because its give_up already includes the like.
+     */
+    private int pendingLikeCount(CommentBean.ResultBean item) {
+        return item.getGive_status() != 1 && pendingLikeIds.contains(item.getId()) ? 1 : 0;
+    }
+
+    /**
+     * Posts a like and draws the comment as liked until the server answers.
+     */
+    private void sendLike(final String commentId) {
+        // The request carries the customer id, the phone number as username, behavior "1" and the
+        // comment id.
+        Params params = Params.createParams();
+        params.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
+        params.add("username", AppManager.getInstance().getUserInfo().getPhone());
+        params.add("get_behavior", "1");
+        params.add("comment_id", commentId + "");
+        Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).priseOrRepeatComment(params.getParams());
+        // Marked before posting, so that any answer finds the id in place.
+        pendingLikeIds.add(commentId);
+        notifyDataSetChanged();
+        ProxyRetrefit.getInstance().postParams(context, call, BaseResponse.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, String currentApi) {
+                LogUtils.e("点在陈宫了哦");
+                pendingLikeIds.remove(commentId);
+                recordLike(commentId);
+                FashionCommentListViewAdapter.this.notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onPriseSuccess();
+                }
+            }
+
+            @Override
+            public void onNetError(int NetError, String currentApi) {
+                cancelLike(commentId);
+            }
+
+            @Override
+            public void onServerError(int serverResultCode, String currentApi) {
+                cancelLike(commentId);
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed like to every item of the current list with this id; for example, give_up
+     * 4 becomes 5. Items that already have status 1 are skipped, so a list reloaded in the
+     * meantime does not count the like twice.
+     */
+    private void recordLike(String commentId) {
+        for (CommentBean.ResultBean resultBean : list) {
+            if (TextUtils.equals(commentId, resultBean.getId()) && resultBean.getGive_status() != 1) {
+                resultBean.setGive_status(1);
+                resultBean.setGive_up(resultBean.getGive_up() + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight back after a failure. The items were never changed, so the old score
+     * returns and the user can tap again.
+     */
+    private void cancelLike(String commentId) {
+        pendingLikeIds.remove(commentId);
+        notifyDataSetChanged();
+        Toast.makeText(context, "点赞失败了,请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
